The status text of the auto-sync manager is always empty, so a user or the headless runner cannot tell why auto-sync is idle, when the next run will start, or whether the last run failed. The manager already knows the blocking reason, the throttle time and the last error. The status text should report these so auto-sync problems are visible without reading logs.

Today `getStatusString` creates an empty string and returns it unchanged. The manager has what a useful status needs. `canAutoSync` returns a readable reason whenever a gate is closed, such as "Auto-Sync is off" or "Task in progress". `nextAutoSync` holds the time at which the ten-minute throttle opens again. `lastError` is set by `setLastError` when the progress dialog throws. None of this reaches the user, so an enabled but idle auto-sync looks the same as a broken one.

I am filling in `getStatusString` rather than `getStateString`. `getStateString` describes the configured modes, and callers expect its exact text, for example "Get Tracks and Playlists. Put Tracks. ". Changing it would break that contract. `getStatusString` has no content yet, so it is the natural place for runtime state.

The status starts with the reason from `canAutoSync` when that reason is non-empty. This reuses the same gate order `idle()` applies, so the text always matches why `idle()` returned early. When every gate is open, the status reports how long until `needAutoSync` would fire. The wait is rounded up to whole minutes so a run a few seconds away never shows as "0 min". When the throttle has already passed, which includes the starting value of 0 before any run, the status says the sync is due. After that, if `lastError` is set, the status appends the error message. If the message is null it uses the exception's simple class name, so the text never reads "null".

There is one catch with `lastError`. It is only ever set and never cleared, so one failed run would keep reporting failure forever. I clear it with `setLastError(null)` inside the async task, right before `ProgressDialog.doProgressTask` runs. After that, a failure shown in the status always belongs to the most recent run. I read `lastError` into a local once, because it is written on the SWT thread and may change between the null check and the message lookup. Clearing it this way does not change `lastTime`, which is still recorded after the dialog returns.

Some examples. With auto-sync disabled, the status changes from "" to "Auto-Sync is off. ". `canAutoSync` returns that reason before touching `SourceManager`, so this case is safe in tests that never open sources. With both sources open and `nextAutoSync` exactly 600000 ms ahead, the wait rounds to (600000 + 59999) / 60000 = 10, giving "Next auto-sync in 10 min. ". One millisecond left gives "1 min". If the last dialog threw an exception with message "disk full", the text ends with "Last run failed: disk full. ". A test should check the disabled case, the rounding at a fixed `nextAutoSync`, and that a stored error appears and is cleared when a new run starts.

@@ -147,6 +147,8 @@
 			@Override
 			public void task() {
 				try {
+					// Each run starts clean, so a reported failure always belongs to the latest run.
+					setLastError(null);
 					Shell s = SuperSyncApp.shell; 
 					ProgressDialog.doProgressTask(s, autoSyncTask, true);
 				} catch (Exception th) {
@@ -215,6 +217,29 @@
 	public String getStatusString() {
 		String out = ""; 
 		
+		// A closed gate explains itself; otherwise report when the throttle lets the next run start.
+		String reason = canAutoSync();
+		if (reason.length() > 0) {
+			out += reason + ". ";
+		} else {
+			long wait = nextAutoSync - System.currentTimeMillis();
+			if (wait > 0) {
+				long mins = (wait + 59999) / 60000;
+				out += "Next auto-sync in " + mins + " min. ";
+			} else {
+				out += "Auto-sync due. ";
+			}
+		}
+		
+		Exception err = lastError;
+		if (err != null) {
+			String msg = err.getMessage();
+			if (msg == null) {
+				msg = err.getClass().getSimpleName();
+			}
+			out += "Last run failed: " + msg + ". ";
+		}
+		
 		return out; 
 	}
 
